The cover thumbnail in the artwork options sheet is the only way to open the preview, but it carries no label. Screen reader users hear an unnamed image and cannot tell it opens a preview. When a cover picture is shown, it should be announced by the preview option's title.

Today onCreateView shows the thumbnail only when noArtwork is false and coverPath is not empty. In that case it loads the picture with GlideUtil.loadInto and sends code 3 on a tap. No text is ever set on it. The rows of viewOptions each get a title from R.array.artwork_res_options, indexed by code - 1. The preview slot (index 2) is read by nobody. The comment above the titles lookup says so outright. So the one control that sends code 3 is probably unlabeled for accessibility services, unless the layout gives it a fixed description.

The natural label already exists: titles[2], the preview entry of the same array that names every other option. I want to reuse it rather than add a new string, so the thumbnail and the rows stay worded consistently and are translated together. To do that, the titles lookup has to happen before the thumbnail block instead of just before the row loop. The loop keeps using the same array, so its titles do not change. The comment about the unused preview slot becomes false and has to say instead that the slot labels the thumbnail.

The description is set only inside the hasPicture branch, next to the listener. A hidden thumbnail is GONE and is not announced, so it needs nothing. I guard the index the same way the row loop does, only reading titles[2] when 3 <= titles.length. A shorter array then leaves the thumbnail unlabeled instead of throwing. Taps, the reply codes, the enabling rules and the 40% dimming stay exactly as they are.

For example, take noArtwork false and coverPath "/x/cover.jpg" with the six-entry array. Today the thumbnail shows and replies 3 but has no content description from this code. With the change, it has titles[2] as its content description, and the rows still show titles[0], titles[1], titles[3], titles[4] and titles[5] for codes 1, 2, 4, 5 and 6. With noArtwork true, the thumbnail stays hidden and gets no description, as before. A test could open the sheet with a cover path and check that the preview view's content description equals the third entry of the options array.

@@ -115,6 +115,9 @@
             // An empty or null description hides the label instead of leaving a blank line.
             descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         }
+        // Titles are indexed by code - 1, e.g. code 4 takes titles[3]. The preview slot (3) has no
+        // row; it labels the thumbnail, the only control that sends that code.
+        String[] titles = getResources().getStringArray(R.array.artwork_res_options);
         ImageView previewView = view.findViewById(R.id.artwork_preview);
         if (previewView != null) {
             // The thumbnail shows only a picture file; a tap opens the preview (3).
@@ -124,6 +127,11 @@
                 // The thumbnail is loaded only when there is a cover and a picture path; otherwise
                 // it stays hidden and has no listener.
                 GlideUtil.loadInto(context, coverPath, previewView);
+                // The picture has no text of its own, so screen readers announce it by the preview
+                // title. The length check guards against a shorter string array.
+                if (3 <= titles.length) {
+                    previewView.setContentDescription(titles[2]);
+                }
                 previewView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
@@ -133,9 +141,6 @@
             }
         }
 
-        // Titles are indexed by code - 1, e.g. code 4 takes titles[3]. That is why the array keeps
-        // a slot for preview (3) even though no row uses it.
-        String[] titles = getResources().getStringArray(R.array.artwork_res_options);
         // The loop stops at the shorter of the two lists; extra rows get no title, state or
         // listener.
         for (int i = 0; i < viewOptions.size() && i < OPTION_CODES.length; i++) {
